The updates grid can only be listed from page 1 when the saved-source record is delivered. Someone who wants to see newly updated manga has no way to refresh. If the first page fails to load, they are left with an empty grid and a blank count label.

Tapping the count label should list the current source again from page 1, with the usual placeholder. After a failed first page the label should show a count of 0, so there is something to tap. Results or failures from a load that was overtaken must not disturb the new list.

Today the only code that starts the list over is the non-null branch of the `readSave` observer. It shows the shimmer, blanks `count_new_manga`, takes `it.source`, sets `page` to 0, clears the adapter and calls `updateData`. Nothing the user does on this screen reaches that sequence, so a grid of recently updated manga goes stale until the record is delivered again.

The gap is worst when the first page fails. The catch block steps `page` back from 1 to 0, clears `isLoading` and hides the shimmer, but it never touches the label, which the observer has set to null. The comment above that block relies on scrolling to ask for the failed page again, yet an empty grid gives the user nothing to scroll. A deliberate way to reload therefore serves as both refresh and retry.

I use the count label as the control because it already belongs to this screen and needs no new layout or string resource. A pull-to-refresh container would be more familiar, but it means changing `tab_update` and perhaps adding a dependency, which is a lot for this need. The cost is that a tap on a label is not obvious to a user, and I accept that for a small first step.

The observer's sequence is what a reload needs, apart from the assignment of `source`. I move it into `reloadFromFirstPage`, so the observer sets `source` and calls it, and the tap calls it with `source` untouched. It takes the root view as a parameter, because `onCreateView` already holds that view and both callers can pass it. Two copies of the reset would soon drift apart.

The harder part is the load that is already running. `updateData` guards against stale results by comparing `chosen` with `source` by identity, which works only when the source changes. A tap keeps the same source, so that comparison would accept a result that belongs to the old list. Suppose page 4 is loading when the user taps. Under the present check its items would be appended to the emptied grid, next to or ahead of page 1, and `isLoading` would be cleared while the page 1 request is still out.

I therefore count reloads in `loadRound` and let each load remember the value it started under. If page 4 starts in round 1 and the tap raises `loadRound` to 2, the late result finds 1 against 2 and returns before it touches anything. The same test covers a change of source, since the observer also goes through the reload, so the identity comparison is no longer needed. Cancelling the running job is the obvious alternative, but the network call is probably blocking and could still finish or throw, so a check on arrival would be needed anyway.

The failure path needs the same check, and it has a gap even for source changes. At present, if page 3 of one source fails after another has been picked, `page--` is skipped, but `isLoading` is still set to false and the shimmer is hidden while the new source's page 1 is loading. With the round check placed first, an overtaken failure returns at once and leaves the flag, the page counter and the placeholder to the current load. Past that check the load is always the current one, so `page--` no longer needs a condition.

There is also a small race in how the request is built. The coroutine reads `page` and `source` on the IO dispatcher, after `updateData` has returned on the main thread. A reload between the launch and that read could make an old load ask for the new list's page. I copy the page number into `requested` beside `chosen` and `round`, and the fetch uses only those copies, so each request describes the moment it was started.

A tap while the first page is still loading would only repeat the request in flight, so the click listener ignores it. The condition is `!isLoading || page > 1`. During the first load `isLoading` is true and `page` is 1, so nothing happens. During a load of page 4 the tap goes through and overtakes it. After a failed first page `isLoading` is false and `page` is 0, so the tap goes through as well. The same holds after an empty first page, where `isLoading` is false and `page` is 1.

For a failed first page the label now gets the `count_manga` text followed by 0. I test `page == 0` after the decrement, which is true only when page 1 was the one that failed. If page 4 fails instead, `page` becomes 3 and the label is left alone, so it goes on showing the count from the pages that did arrive. A zero does not explain the failure, but it is truthful about the grid and leaves visible text to tap.

Two effects of the reload deserve mention. It empties the grid at once, so a refresh that fails leaves the user with 0 instead of the old list. I keep that because it is how a source change already behaves, and holding old items until page 1 arrives would need a second path through the insert code. It also hides `new_manga_progress`, because an overtaken next-page load now returns before the line that would hide it. `SearchFragment` constructs the fragment with no arguments, and that still works, since all the new state has defaults.

A test should control when each fetch finishes. It should tap the label during a next-page load, let the old page complete last, and check that only page 1's items are in the adapter. A second case should fail the old load instead and check that the shimmer stays visible until the new one ends. A third should fail the first page, check that the label ends in 0, and check that a tap requests page 1 again. It is also worth confirming that a tap during the first load sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated three-column grid of recently updated manga from one chosen source, with a
  * shimmer placeholder grid while a source's first page loads. The observed saved-source record
- * resets the page counter, clears the grid and starts a load. updateData fetches the next page on
+ * resets the page counter, clears the grid and starts a load; a tap on the count label does the
+ * same for the current source. updateData fetches the next page on
  * the IO dispatcher, then appends the results on the main thread. A scroll listener calls
  * updateData when the last item is visible and no load is running; page, isLoading and source are
  * shared by the listener, the observer and these coroutines. getMenu, for the "newManga" type,
@@ -53,10 +54,16 @@
      */
     private var page = 0
     /**
-     * Set at the start of updateData and cleared when its coroutine ends, whether it succeeds or
-     * fails; while it is set, scrolling starts no further load.
+     * Set at the start of updateData and cleared when the current load ends, whether it succeeds
+     * or fails; a load overtaken by a reload leaves it alone. While it is set, scrolling starts no
+     * further load.
      */
     private var isLoading = false
+    /**
+     * Raised by every reload. A load that started under a lower number is stale: its page or its
+     * failure belongs to a list that is no longer shown.
+     */
+    private var loadRound = 0
     private var newManager : GridLayoutManager?= null
     private var newMangaAdapter : GridNewAdapter? = null
     private var shimmerAdapter: ShimmerAdapter? = null
@@ -89,6 +96,12 @@
         view.shimmer_update_list.adapter = shimmerAdapter
         view.shimmer_update_list.layoutManager = GridLayoutManager(requireContext(),3,GridLayoutManager.VERTICAL,false)
         shimmerAdapter?.setData(shimmerCount)
+
+        // Tapping the count label lists the current source again from page 1. While a first page is
+        // still loading the tap does nothing, since the same request is already under way.
+        view.count_new_manga.setOnClickListener {
+            if (!isLoading || page > 1) reloadFromFirstPage(view)
+        }
 
         // Loads the next page once the last item becomes visible
         view.new_manga_grid.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -117,22 +130,8 @@
 
             if (it != null) {
 
-                view.shimmer_update.apply {
-                    visibility = View.VISIBLE
-                    startShimmerAnimation()
-                }
-
-                // The count label stays blank until the new source's first page arrives.
-                view.count_new_manga.text = null
-
                 source = it.source
-                page = 0
-
-                newMangaAdapter?.let { adapter ->
-                    adapter.mangaArray.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                updateData()
+                reloadFromFirstPage(view)
             }
             else {
                 mangaViewModel.addSave ( SavedInst ( 0, RuSources.READMANGA ) )
@@ -140,14 +139,41 @@
         }
 
         return view
+    }
+
+    /**
+     * Lists the current source from page 1 on an empty grid, behind the shimmer placeholder. Any
+     * load still running is overtaken and its outcome ignored.
+     */
+    private fun reloadFromFirstPage(view: View) {
+        loadRound++
+        page = 0
+
+        // An overtaken next-page load no longer hides its own progress bar.
+        view.new_manga_progress.isGone = true
+        view.shimmer_update.apply {
+            visibility = View.VISIBLE
+            startShimmerAnimation()
+        }
+
+        // The count label stays blank until the first page arrives or fails.
+        view.count_new_manga.text = null
+
+        newMangaAdapter?.let { adapter ->
+            adapter.mangaArray.clear()
+            adapter.notifyDataSetChanged()
+        }
+        updateData()
     }
 
     private fun updateData() {
         page++
         isLoading = true
-        // The source is captured at request time so the result can be checked against the source
-        // current when it returns.
+        // All three are captured at request time, since a reload may change the fields before the
+        // coroutine reads them or before the result returns.
+        val requested = page
         val chosen = source
+        val round = loadRound
 
         lifecycleScope.launch ( Dispatchers.IO ) {
             try {
@@ -155,13 +181,13 @@
                 // An unknown url yields a null repository and so an empty page. A null url throws,
                 // and the catch below handles it. The access token is REMANGA's whatever the
                 // source is.
-                val update = ParserHelper.getRepository ( source.url )
-                    ?.getNewManga ( page, source.url!!, mangaViewModel, NetworkHelper (requireContext()).client, prefHelper.getAccessToken(requireContext(), RuSources.REMANGA.name ) ) ?: listOf()
+                val update = ParserHelper.getRepository ( chosen.url )
+                    ?.getNewManga ( requested, chosen.url!!, mangaViewModel, NetworkHelper (requireContext()).client, prefHelper.getAccessToken(requireContext(), RuSources.REMANGA.name ) ) ?: listOf()
 
                 withContext(Dispatchers.Main){
-                    // A page that comes back after another source was chosen is dropped whole, so
-                    // the chosen source's load stays the one running.
-                    if (chosen !== source) return@withContext
+                    // A page that comes back after a reload, for this or another source, is dropped
+                    // whole, so the reload's own load stays the one running.
+                    if (round != loadRound) return@withContext
 
                     if (update.isNotEmpty()) {
                         newMangaAdapter?.let {
@@ -195,9 +221,14 @@
                 // isLoading is cleared on failure as well, otherwise scrolling could never trigger
                 // another load; the page steps back, so that load asks for the failed page again.
                 withContext(Dispatchers.Main){
-                    // This happens only when the source is unchanged, since the observer has
-                    // already reset page to 0 for a new source.
-                    if (chosen === source) page--
+                    // An overtaken load that fails changes nothing: the reload has already reset
+                    // the page, and its own load is the one running.
+                    if (round != loadRound) return@withContext
+
+                    page--
+                    // Without a first page the label would stay blank, with nothing to tap.
+                    if (page == 0)
+                        view?.count_new_manga?.text = "${ getString(R.string.count_manga) } 0"
                     isLoading = false
                     view?.new_manga_progress?.isGone = true
                     view?.shimmer_update?.apply {
